The knowledge list screen keeps one shared page counter and three per-tab data lists, but it has no way to remember that a tab has already loaded its last page. The page counter only grows, so the screen cannot tell when to stop asking for more items on a tab. It also cannot show an "all loaded" state. The state object should record, separately for each of the three sub-type tabs, whether that tab has reached the end of its data. A full clear should reset this, because a refresh starts again from the first page.

Today the class holds two aligned collections built in the constructor: the titles in vpiTitles and the three lists in subTypeKnowledges, indexed 0 to 2 and chosen through currentSelectSubTypeIndex. Paging is one int, page, moved on by nextPage, which its own comment says increments with no upper bound. Nothing else in the class says whether a tab's data has run out. The only flags are isRefresh and isGetData, and they are single booleans shared by all tabs.

The gap is real for the screen that uses this object. After the last page of a tab comes back, the state has nowhere to store that fact. On the next scroll the caller calls nextPage and asks the server again, for example for page 4 after page 3 was the last. A single boolean would not be enough either. The screen switches tabs by calling setCurrentSelectSubTypeIndex, and each tab has its own list in subTypeKnowledges, so whether a tab is exhausted belongs to that tab just as its list does.

I will add a third aligned collection: a list of three Booleans filled with false in the constructor, right after the three data lists, so index i means the same tab everywhere. I prefer a List<Boolean> over a boolean[3] because it matches how subTypeKnowledges is kept. It also follows the same index rules: an index outside 0 to 2 throws IndexOutOfBoundsException, exactly as subTypeKnowledges.get does today. I do not put an upper bound on nextPage itself. The server decides where the end is, and the page counter is shared by all tabs, so a cap there would be wrong for the other tabs.

The accessors take an explicit index. The screen already captures the current index into a final subTypeIndex before it starts a request, probably so the response can be applied to the right tab after the user has switched away. So the setter is setIsNoMoreData(int subTypeIndex, boolean), and the name follows the existing setIsRefresh and setIsGetData style. The reader gets isNoMoreData(int) and a no-argument isNoMoreData() that reads the currently selected tab, because that is the question a scroll handler asks.

clearSubTypeKnowledges is the one existing method whose behaviour has to widen. The screen calls it together with setPage(1) when it restarts loading, so after a clear every tab may have data again. The loop therefore also sets each flag back to false, and it keeps the list size at three so indexes stay valid. I update that method's comment to say so. I also extend the nextPage comment to point callers at the new check, since that comment describes how paging is meant to be driven.

Here is an example. Tab 2 ("Tips") loads page 3 and the server returns fewer items than a full page. Today the state is unchanged, and the next scroll calls nextPage, so page becomes 4 and another request goes out. With the new code, the callback calls setIsNoMoreData(2, true). Afterwards, with currentSelectSubTypeIndex at 2, isNoMoreData() returns true and the caller can skip the request, while isNoMoreData(0) is still false. A refresh that calls clearSubTypeKnowledges makes all three return false again.

Nothing existing changes for current callers. getPage, setPage, nextPage, the flags and the lists behave as before, and the new flags start as false, which matches today's implicit "keep loading". Whether the end is detected by a short page or an empty one is the caller's choice, so I store the outcome only and do not store a page size.

A test should pin down a few things. A new instance reports false for indexes 0, 1 and 2. Setting index 2 to true leaves indexes 0 and 1 false. The no-argument form follows setCurrentSelectSubTypeIndex. clearSubTypeKnowledges resets every flag while getSubTypeKnowledges().size() stays 3. Index 3 throws IndexOutOfBoundsException.

@@ -16,6 +16,8 @@
     private List<String> vpiTitles = new ArrayList<>();
     //每个知识贴类型各自的数据源
     private List<List<ModKnowledge>> subTypeKnowledges = new ArrayList<>();
+    //每个知识贴类型是否已经加载到最后一页
+    private List<Boolean> subTypeNoMoreData = new ArrayList<>();
     /**
      *  别名id
      * */
@@ -55,6 +57,8 @@
         List<ModKnowledge> modKnowledgeBeans3=new ArrayList<>();
         subTypeKnowledges.add(modKnowledgeBeans1);subTypeKnowledges.add(modKnowledgeBeans2);
         subTypeKnowledges.add(modKnowledgeBeans3);
+
+        subTypeNoMoreData.add(false);subTypeNoMoreData.add(false);subTypeNoMoreData.add(false);
     }
 
     /**
@@ -70,11 +74,15 @@
 
     /**
      * Empties each inner list but keeps all three, so indexes into subTypeKnowledges stay valid
-     * after a clear.
+     * after a clear. Also marks every sub type as having more data again, since a clear starts
+     * loading from the first page.
      */
     public void clearSubTypeKnowledges(){
         for (List<ModKnowledge> modKnowledges : subTypeKnowledges) {
             modKnowledges.clear();
+        }
+        for (int i = 0; i < subTypeNoMoreData.size(); i++) {
+            subTypeNoMoreData.set(i, false);
         }
     }
 
@@ -103,10 +111,34 @@
     }
 
     /**
-     * Increments with no upper bound. Callers reset the page with setPage when refreshing or fetching another list.
+     * Increments with no upper bound. Callers reset the page with setPage when refreshing or fetching another list,
+     * and can check isNoMoreData() first to avoid asking past the last page of the selected sub type.
      */
     public void nextPage() {
         this.page++;
+    }
+
+    /**
+     * Whether the given sub type has already loaded its last page. Valid for indexes 0 to 2,
+     * the same as getSubTypeKnowledges().get(i).
+     */
+    public boolean isNoMoreData(int subTypeIndex) {
+        return subTypeNoMoreData.get(subTypeIndex);
+    }
+
+    /**
+     * Same as isNoMoreData(int) for the currently selected sub type.
+     */
+    public boolean isNoMoreData() {
+        return isNoMoreData(currentSelectSubTypeIndex);
+    }
+
+    /**
+     * Records whether the given sub type has reached its last page. Taking the index lets a
+     * response that arrives after the selected sub type changed still mark the one it was requested for.
+     */
+    public void setIsNoMoreData(int subTypeIndex, boolean noMoreData) {
+        subTypeNoMoreData.set(subTypeIndex, noMoreData);
     }
 
     public int getCurrentSelectSubTypeIndex() {
